The comment list in "my collection" trusts every server response too much. If a successful response carries no comment body, or a body of another type, the cast in the success callback fails and the screen crashes instead of showing its empty state. If a page contains null entries, they are handed straight to the list adapter. If a request fails without an error description, an empty toast appears. The screen should treat a missing or malformed body like an empty page, show only real comments, and stay silent when a failure has no text to show.

Today the success callback `_onNext` receives an `Object` and casts it to `BN_CommentBody` without checking. A null `data` gets through the cast, and `handleCommentBody` then calls `getValue()` on null. A body of any other type throws a `ClassCastException` at the cast. Either way the callback ends in an exception rather than a list update. So a transport layer that hands over an empty or unexpected payload on an otherwise successful call can take the screen down.

Inside `handleCommentBody`, the list from `getValue()` is forwarded as is. The existing comment says a null or empty page is dealt with in `updateList`, and I rely on that. It covers the list as a whole, though, not its elements. A page like [comment, null, comment] reaches `NewsCommentAdapter` with a null row in the middle. The adapter probably reads fields of each `BN_Comment` when it binds a row, so that null would fail later and far from its cause.

The error path passes `exception.getErrorDesc()` straight to `ToastUtil.showToast`. When the description is null or empty, the user sees an empty toast, or the toast utility is handed a null. Neither helps the user. Staying quiet is better than flashing a blank message.

For the malformed body, I considered passing null to `updateList`, because the comment says that path is handled. I prefer an explicit empty `ArrayList<BN_Comment>`. It says plainly that this response counts as a page with no rows, and it goes through the same empty-page handling that the comment promises. The refresh flag is still forwarded, so a pull-to-refresh that gets a bad body clears to the empty view set up in `onCreateView`, as a truly empty result would. I use an `instanceof` check rather than catching the cast exception, because it also covers null without a separate branch.

For null rows, I copy the non-null entries into a new list sized to the original and pass that on. A null value list is still forwarded unchanged, so the existing behaviour and comment about `updateList` stay true. I reword the comment to drop the claim that the list is passed on without checks and to say that null rows are dropped. One consequence to keep in mind: if `updateList` decides whether more pages exist by comparing the row count to `pageSize`, a page shrunk by dropped nulls would probably look like the last page. Such a page is malformed anyway, and stopping further loads is a milder failure than a crash in the adapter. `pageIndex` and `pageSize` are still sent exactly as before, so the request itself does not change.

For the error toast, I read the description once into a local and show it only when `TextUtils.isEmpty` is false. This keeps the same `CommonApplication.getAppContext()` context and the same `ToastUtil` call, so a failure that does carry a description looks exactly as it does now. I do not invent a fallback message. There is no suitable string resource among the ones this screen uses, and reusing the empty-state text would mislead.

Two examples. A successful call that hands null to `_onNext`: today the cast passes and `commentBody.getValue()` throws a NullPointerException. Afterwards `updateList` receives an empty list with the given refresh flag, and the empty view shows on a refresh. A body whose value is a three-element list with a null in the middle: today the adapter receives three entries, one of them null. Afterwards it receives the two real comments in their original order.

The new code needs `android.text.TextUtils` and `java.util.ArrayList` imported. The file header describes the success and failure behaviour, so it has to be corrected to mention malformed bodies, dropped null rows and the suppressed empty toast. Nothing visible to callers changes: the class keeps its name, superclass and overrides, and opening the fragment through the screen helper in the collection tests works as before.

A test should pin down three things. A null or wrongly typed success payload results in an empty page, not an exception. Null entries never reach the adapter, and the remaining entries keep their order. An error with a null or empty description shows no toast, while one with text still shows that text.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's news comments as BN_Comment rows in NewsCommentAdapter. loadData requests the
  * page at pageIndex with pageSize rows from HmRequestApi.getAllNewsComments; on success the value
- * list of the BN_CommentBody result goes to updateList together with the refresh flag, and on
- * failure the error description is shown as a toast. The empty view is set up before the header is
- * made visible, with the same resources as the follow lists.
+ * list of the BN_CommentBody result, without null rows, goes to updateList together with the
+ * refresh flag, and a missing or malformed body counts as an empty page. On failure the error
+ * description is shown as a toast unless it is empty. The empty view is set up before the header
+ * is made visible, with the same resources as the follow lists.
  */
 package com.brilano.dongchidi.activity.my.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.brilano.dongchidi.bean.my.news.BN_Comment;
 import com.brilano.dongchidi.bean.my.news.BN_CommentBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的收藏-评论列表
@@ -50,19 +53,39 @@
                 new HttpSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object data) {
-                        handleCommentBody((BN_CommentBody) data);
+                        // A missing body or one of another type is treated like an empty page
+                        // instead of failing on the cast.
+                        if (data instanceof BN_CommentBody) {
+                            handleCommentBody((BN_CommentBody) data);
+                        } else {
+                            updateList(new ArrayList<BN_Comment>(), refresh);
+                        }
                     }
 
                     protected void handleCommentBody(BN_CommentBody commentBody) {
-                        // The list from getValue is passed on without checks, so a null or empty
-                        // page is dealt with in updateList.
+                        // A null or empty list from getValue is dealt with in updateList; null
+                        // rows inside a page are dropped so the adapter only sees real comments.
                         List<BN_Comment> rows = commentBody.getValue();
+                        if (rows != null) {
+                            List<BN_Comment> validRows = new ArrayList<BN_Comment>(rows.size());
+                            for (BN_Comment row : rows) {
+                                if (row != null) {
+                                    validRows.add(row);
+                                }
+                            }
+                            rows = validRows;
+                        }
                         updateList(rows, refresh);
                     }
 
                     @Override
                     protected void _onError(BN_Exception exception) {
-                        ToastUtil.showToast(CommonApplication.getAppContext(), exception.getErrorDesc());
+                        // Without a description there is nothing useful to show, so no empty
+                        // toast is raised.
+                        String errorDesc = exception.getErrorDesc();
+                        if (!TextUtils.isEmpty(errorDesc)) {
+                            ToastUtil.showToast(CommonApplication.getAppContext(), errorDesc);
+                        }
                     }
                 },
                 false,
